When the general practitioner lookup fails, the whole card load fails, even though the citizen is already loaded and their insurance group alone would be enough for an item. A page that only needs the insurance group then gets nothing.

Let a page choose, per card, to still get the insurance group when only the practitioner lookup fails. The page must then be able to learn that the practitioner is missing because of an error, and which error, so that nobody reads it as "no practitioner registered". Unless a page asks for this, failures must surface as they do today.

The load makes two service calls in a row. The first fetches the citizen, the second fetches that citizen's practitioner using the citizen's reference. The comment above them says that a ServiceException from either call propagates, and nothing there catches one. So when the second call throws, the citizen already in hand is discarded with it.

That is stricter than the card's own rule. The condition after the calls joins the practitioner check and the insurance group check with an or, so an insurance group is sufficient by itself. Because the condition comes after the practitioner call, a failure there means the question is never asked. The need comes from that ordering: the data for a useful item exists, but one failed call stands between it and the condition.

The simplest answer would be to catch the exception and always carry on with no organization. I don't want that as the default. An item without a practitioner looks the same whether none is registered or the service was down, and on a citizen's card that difference matters. Today the exception reaches the caller, which probably reports it, and existing pages should keep that. So I make the tolerance a setting on the view model, off until a page turns it on. The constructor keeps its seven parameters, which matters because the injection factory calls it with exactly those arguments.

A page that opts in also needs to know what happened. A boolean would say that something failed but lose the reason, so I keep the ServiceException itself and expose it through getPractitionerFailure, which returns null when nothing was tolerated. The page can then word its own hint. I clear the field before the first call, so a successful reload, or a reload whose citizen lookup fails, does not leave an old failure behind.

The tolerance is deliberately narrow. The citizen lookup stays outside the try block, since without a citizen there is nothing to show. In the catch, the exception is thrown again if the setting is off or if the citizen has no insurance group. Without that second condition, a failed lookup for a citizen with no insurance group would look like a citizen with nothing on record, which is exactly the confusion to avoid. Reusing isInsuranceGroupInfoAvailable there keeps the decision to tolerate in line with the decision to produce an item.

Take a citizen with an insurance group whose practitioner lookup throws. Under the present lines the method throws and no item comes back. With the setting on, organization becomes null, the insurance group check is true, one item is returned, and getPractitionerFailure gives that same exception. With the setting off, the exception is thrown as before and getPractitionerFailure stays null. If the citizen has no insurance group, the exception is thrown whichever way the setting stands.

Two details need care. The method name says the load runs in the background, while the setter and getter are probably called from the interface thread, so both fields are volatile. If two loads overlap, the stored failure reflects whichever wrote last; a page should read it once a load has finished. The other detail is that a null organization now reaches the data model and the item after a failure. That is probably already the case for a citizen without a practitioner, but it still has to be checked that the item copes with it.

Tests should pin down four things: with the default setting a practitioner failure propagates; with the setting on and an insurance group present, one item comes back and the failure is available; with the setting on and no insurance group, the same exception propagates and no failure is recorded; and a successful load after a tolerated failure resets it to null. A failing citizen lookup with the setting on should also still throw. The header comment and the comment on the two calls need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * yields at most one item view model for the card. getDataInBackground returns a single item when
  * either practitioner details or an insurance group exist, and otherwise an empty list. The two
  * private checks make that decision. The first check mirrors the visibility rule inside the item
- * view model, so the two must change together.
+ * view model, so the two must change together. A page may opt in to an item with only the insurance
+ * group when the practitioner lookup fails; the failure is then kept for the page instead of thrown.
  */
 package com.privivio.cura.client.component.citizeninfo;
 
@@ -35,6 +36,10 @@
 	private final CitizenService citizenService;
 	private final ContactPointCardItemViewModelFactory itemViewModelFactory;
 
+	// Volatile because the load runs in the background while the page sets and reads these.
+	private volatile boolean insuranceGroupShownOnPractitionerFailure;
+	private volatile ServiceException practitionerFailure;
+
 
 	@Inject
 	public CitizenGeneralPractitionerCardViewModel(CitizenContext citizenContext, CitizenService citizenService,
@@ -45,6 +50,23 @@
 		super(curaBus, asyncExecutor, dialogService, citizenContext, userContext);
 		this.citizenService = citizenService;
 		this.itemViewModelFactory = itemViewModelFactory;
+	}
+
+	/**
+	 * Chooses whether a failed practitioner lookup still yields an item for a citizen with an
+	 * insurance group. Off by default, and read during each load. A page that turns this on should
+	 * tell the user about {@link #getPractitionerFailure()}.
+	 */
+	public void setInsuranceGroupShownOnPractitionerFailure(boolean insuranceGroupShownOnPractitionerFailure) {
+		this.insuranceGroupShownOnPractitionerFailure = insuranceGroupShownOnPractitionerFailure;
+	}
+
+	/**
+	 * The failure that left the practitioner out of the latest load, or null if no failure was
+	 * tolerated. Failures that the load throws are not kept here.
+	 */
+	public ServiceException getPractitionerFailure() {
+		return practitionerFailure;
 	}
 
 	@Override
@@ -60,9 +82,20 @@
 	@Override
 	protected List<CitizenGeneralPractitionerCardItemViewModel> getDataInBackground() throws ServiceException {
 		// The two calls run in sequence because the practitioner lookup needs the citizen's
-		// reference. A ServiceException from either call propagates to the caller.
+		// reference. A ServiceException from either call propagates to the caller, unless the page
+		// accepts a missing practitioner and there is an insurance group to show.
+		practitionerFailure = null;
 		CuraCitizen citizen = citizenService.findCitizenByReference(citizenContext.getCurrentCitizenReference());
-		CuraExternalOrganization organization = citizenService.getGeneralPractitioner(citizen.getReference());
+		CuraExternalOrganization organization;
+		try {
+			organization = citizenService.getGeneralPractitioner(citizen.getReference());
+		} catch (ServiceException e) {
+			if (!insuranceGroupShownOnPractitionerFailure || !isInsuranceGroupInfoAvailable(citizen)) {
+				throw e;
+			}
+			practitionerFailure = e;
+			organization = null;
+		}
 		if (isGPInfoAvailable(organization) || isInsuranceGroupInfoAvailable(citizen)) {
 			return Collections
 					.singletonList(new CitizenGeneralPractitionerCardItemViewModel(new CitizenGPDataModel(organization, citizen),
